The activity tests mostly call each native handler once on a fresh activity. The game calls these handlers over and over in one session, and that is not checked. Nothing shows that the banner survives repeated hide/show/load rounds without stacking, that an interstitial can be shown again after a reload, or that a foreign store id stays out of later calls. The same holds for sign-in being asked again after every cancel and for the leaderboard keeping the best score when a lower one arrives. The suite should cover these repeated flows and fail with clear messages.

The current tests drive each handler through call(), which goes through AndroidNDKHelper.RecieveCppMessage, and then read the resulting state. They read the banner's visibility and child count, the ShadowActivity's started intents, and the intents started for a result. Almost every flow runs once. The banner goes hide, show, hide, then one load. The interstitial goes one load and three shows. The store links run four rows. The leaderboard runs two sign-ins and three boards. The native game does not behave like that. It hides and shows the banner between screens, reloads the interstitial after each one it shows, and submits a score after every round. The state that matters is what carries over from one call to the next, and that is where the tests are thin.

For the banner, I want several rounds of hiding twice, showing twice, then hiding, emptying and loading again. Each round should also pass through pause and resume. The existing test already explains why it empties the banner before loading: the AdView stub adds its placeholder only in loadAd, so a count of 1 after emptying proves the load ran. I keep that technique per round. I also want to catch a load that builds a fresh AdView and puts it into the layer next to the old one. For that I take the first banner() before the loop, count the layer's children once, and after every load I assert that banner() is still that same AdView and that the count is unchanged. Reusing the AdView is probably what loadAdBanner does today, since the existing test sees a load undo a hide on banner(). The new assertion pins that down instead of leaving it implied.

For the interstitial, the existing test relies on the stub clearing its loaded flag on show. Only the first of two shows starts the ad screen. What is missing is the other half of that cycle: a later loadAdFullScreen must arm the ad again. I run three rounds of load, show, then a second show that must start nothing. I also add a case where two loads come before two shows. Because loaded is a flag rather than a count, that must still give exactly one ad screen. If the handler ever queued several ads, or never re-armed after the first show, one of these assertions would catch it.

Two small helpers keep this readable. assertNothingStarted checks that no plain activity start is left to read. assertInterstitialShown reads the next started activity and checks that it exists and carries the SHOW_INTERSTITIAL action. The existing interstitial test uses the same two checks inline, with the action string and a bare assertNull. I switch it to the helpers. The checks are unchanged, and a missing intent now fails with a message instead of a NullPointerException on getAction.

The store-link test today calls a handler, reads one intent and checks its action and data. It never checks that the handler started only that one activity. I move those steps into assertStorePage. That helper also asserts the intent is non-null, with the handler name in the message, and then calls assertNothingStarted. The table loop in rateAndMoreGameOpenStorePages now calls assertStorePage for each row, so every existing row is checked at least as strictly as before.

The new store test is about carry-over. The current rows do run moreGame with com.other.game and then moreGame with "{}", and expect this package for the second. They never put a rateGame after a foreign id, and never use two different foreign ids in one run. In the new sequence, moreGame with com.other.game must give market://details?id=com.other.game, and the rateGame right after it must give this package. moreGame with com.third.game must give that id, and a bare moreGame must fall back to this package again. The whole sequence runs twice so a value left in a field from the first pass would show up in the second. Today, if the handler cached the last IdMoreGame, a rateGame after it could point at the wrong game, and no test would notice.

I have to be careful with the ShadowActivity queues. Plain starts and starts for a result are read through separate calls, and I do not want to assume more about their ordering than the tests already do. So every helper reads the intent right after the call that starts it and never lets two starts queue up. assertNothingStarted is used only in the ad and store tests. The leaderboard tests do not touch the plain queue, because the sign-in and board intents may also be recorded there.

For the leaderboard, the existing test relies on the Games stub keeping the best score and replacing it only with a higher one. It checks that only through a submission with no key_heighScore, which still shows 70. I extend the same test. After that point, "50" must still show the board at 70, and "90" must then show 90. That is the case the comment about the stub describes, and it is exactly what a round-by-round game sends.

The sign-in code is repeated: read the intent for result, then feed it to receiveResult. I fold it into answerSignIn, which takes the result code and first asserts that a sign-in screen was actually opened. Without that, a missing screen fails on signIn.intent with a NullPointerException. The existing test switches to answerSignIn for both its cancel and its OK. Its assertion that nothing follows a cancel stays as it is.

The new sign-in test cancels three times, with scores 10, 20 and 30. After every cancel it asserts that nothing more was started for a result. This shows that each later submission asks for sign-in again rather than giving up after the first refusal. Then it submits 40, answers OK, and expects the board at 40. I keep the scores rising on purpose. Whether a score submitted before a cancelled sign-in is held and counted later is not something the tests establish, and rising scores give 40 either way.

assertLeaderboardShows also gets stricter. It now asserts that the board intent exists before reading requestCode 5001, so a missing board fails with a message. Afterwards it asserts that no further activity was started for a result. That covers every board check in both leaderboard tests, so an extra sign-in prompt or a second board after a submission now fails. Its doc comment changes to say so.

I considered putting a shared check in an @After method, for example that no activity is left unread after every test. That would reach into tests where the queues are deliberately left as they are, such as the sign-in intents on the plain queue and the exit tests. It would turn the leftovers of setup into a hidden rule. Explicit helpers at the points where each flow ends say more and do not weaken any existing test.

The checkMyGame and exit tests stay as they are. They are not about repeated state, and call() with its SecurityManager already covers them well. I add assertNotNull to the static imports for the new messages. The header comment gets a sentence saying that some tests repeat handlers over rounds, as the game does within one session, so that state left by one call is checked in the next.

@@ -3,12 +3,15 @@
  * AndroidNDKHelper. It then checks the views, the ad stubs, the store links and the sign-in and
  * leaderboard screens that follow. Each test gets a fresh activity from start(). call() blocks
  * process exit only while one handler runs, by installing a SecurityManager, so that handlers
- * which end the process can be tested without stopping the test JVM.
+ * which end the process can be tested without stopping the test JVM. Several tests repeat handlers
+ * over rounds, as the game does within one session, so that state left by one call is checked in the
+ * calls after it.
  */
 package com.galletro.brickblockpuzzle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -91,6 +94,18 @@
     private AdView banner() {
         ViewGroup content = game.findViewById(android.R.id.content);
         return (AdView) ((ViewGroup) content.getChildAt(1)).getChildAt(0);
+    }
+
+    /** Checks that no plain activity start is left unread, so a handler started no more than the test read. */
+    private void assertNothingStarted() {
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    /** Reads the next started activity and checks that it is the interstitial ad screen. */
+    private void assertInterstitialShown() {
+        Intent shown = shadow.getNextStartedActivity();
+        assertNotNull("no interstitial was shown", shown);
+        assertEquals("com.google.android.gms.ads.SHOW_INTERSTITIAL", shown.getAction());
     }
 
     @Test
@@ -135,6 +150,36 @@
     }
 
     @Test
+    public void bannerKeepsWorkingOverRepeatedRounds() throws Exception {
+        AdView first = banner();
+        ViewGroup layer = (ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(1);
+        int children = layer.getChildCount();
+        for (int round = 0; round < 3; round++) {
+            // Hiding or showing twice in a row must leave the same state as doing it once.
+            call("hideAdBanner", "{}");
+            call("hideAdBanner", "{}");
+            assertEquals(View.INVISIBLE, banner().getVisibility());
+            call("showAdBanner", "{}");
+            call("showAdBanner", "{}");
+            assertEquals(View.VISIBLE, banner().getVisibility());
+            // Each round empties the banner so that the count proves this round's load ran, and the
+            // same AdView must still sit in the layer rather than a new one stacked next to it.
+            call("hideAdBanner", "{}");
+            banner().removeAllViews();
+            call("loadAdBanner", "{}");
+            assertSame(first, banner());
+            assertEquals(children, layer.getChildCount());
+            assertEquals(View.VISIBLE, banner().getVisibility());
+            assertEquals(1, banner().getChildCount());
+            controller.pause();
+            assertFalse(banner().isEnabled());
+            controller.resume();
+            assertTrue(banner().isEnabled());
+        }
+        assertNothingStarted();
+    }
+
+    @Test
     public void interstitialShowsOnceOnlyWhenLoaded() throws Exception {
         call("showAdFullScreen", "{}");
         assertNull(shadow.getNextStartedActivity());
@@ -143,8 +188,27 @@
         // The stub's show clears its loaded flag, so only the first show starts the ad screen;
         // getNextStartedActivity pops the queue, so the second read is null.
         call("showAdFullScreen", "{}");
-        assertEquals("com.google.android.gms.ads.SHOW_INTERSTITIAL", shadow.getNextStartedActivity().getAction());
-        assertNull(shadow.getNextStartedActivity());
+        assertInterstitialShown();
+        assertNothingStarted();
+    }
+
+    @Test
+    public void interstitialShowsAgainAfterEachReload() throws Exception {
+        for (int round = 0; round < 3; round++) {
+            call("loadAdFullScreen", "{}");
+            call("showAdFullScreen", "{}");
+            assertInterstitialShown();
+            // The show used up this round's ad, so a second show before the next load does nothing.
+            call("showAdFullScreen", "{}");
+            assertNothingStarted();
+        }
+        // Two loads in a row still leave a single ad, because loaded is a flag, not a count.
+        call("loadAdFullScreen", "{}");
+        call("loadAdFullScreen", "{}");
+        call("showAdFullScreen", "{}");
+        call("showAdFullScreen", "{}");
+        assertInterstitialShown();
+        assertNothingStarted();
     }
 
     @Test
@@ -173,25 +237,43 @@
         String[][] calls = {{"rateGame", "{}", own}, {"moreGame", "{\"IdMoreGame\":\"com.other.game\"}", "com.other.game"},
                 {"moreGame", "{\"IdMoreGame\":\"\"}", own}, {"moreGame", "{}", own}};
         for (String[] c : calls) {
-            call(c[0], c[1]);
-            Intent intent = shadow.getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals("market://details?id=" + c[2], intent.getDataString());
-        }
+            assertStorePage(c[0], c[1], c[2]);
+        }
+    }
+
+    @Test
+    public void storeLinksDoNotCarryOverBetweenCalls() throws Exception {
+        String own = game.getPackageName();
+        // The same sequence twice over: a foreign id must never stick to a later rateGame or to a
+        // later moreGame that names no id.
+        for (int round = 0; round < 2; round++) {
+            assertStorePage("moreGame", "{\"IdMoreGame\":\"com.other.game\"}", "com.other.game");
+            assertStorePage("rateGame", "{}", own);
+            assertStorePage("moreGame", "{\"IdMoreGame\":\"com.third.game\"}", "com.third.game");
+            assertStorePage("moreGame", "{}", own);
+        }
+    }
+
+    /** Calls a store handler and checks that it opened exactly one store page, the one for id. */
+    private void assertStorePage(String handler, String json, String id) throws Exception {
+        call(handler, json);
+        Intent intent = shadow.getNextStartedActivity();
+        assertNotNull(handler + " started nothing", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=" + id, intent.getDataString());
+        assertNothingStarted();
     }
 
     @Test
     public void highScoreGoesToTheLeaderboardAfterSignIn() throws Exception {
         call("submitHighScoreLeaderboard", "{\"key_heighScore\":\"30\"}");
-        IntentForResult signIn = shadow.getNextStartedActivityForResult();
-        // receiveResult feeds the activity's onActivityResult; after a cancel, no leaderboard
+        // answerSignIn feeds the activity's onActivityResult; after a cancel, no leaderboard
         // screen may follow.
-        shadow.receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+        answerSignIn(Activity.RESULT_CANCELED);
         assertNull(shadow.getNextStartedActivityForResult());
 
         call("submitHighScoreLeaderboard", "{\"key_heighScore\":\"40\"}");
-        signIn = shadow.getNextStartedActivityForResult();
-        shadow.receiveResult(signIn.intent, Activity.RESULT_OK, null);
+        answerSignIn(Activity.RESULT_OK);
         assertLeaderboardShows(40);
 
         call("submitHighScoreLeaderboard", "{\"key_heighScore\":\"70\"}");
@@ -201,16 +283,44 @@
         // Still 70 with no key_heighScore, because the Games stub replaces a stored best only with
         // a higher score.
         assertLeaderboardShows(70);
+        // For the same reason a lower score leaves the best alone, and a higher one replaces it.
+        call("submitHighScoreLeaderboard", "{\"key_heighScore\":\"50\"}");
+        assertLeaderboardShows(70);
+        call("submitHighScoreLeaderboard", "{\"key_heighScore\":\"90\"}");
+        assertLeaderboardShows(90);
+    }
+
+    @Test
+    public void signInIsAskedAgainAfterEveryCancel() throws Exception {
+        // The scores rise so that the board after the final sign-in shows 40 either way.
+        for (String score : new String[] {"10", "20", "30"}) {
+            call("submitHighScoreLeaderboard", "{\"key_heighScore\":\"" + score + "\"}");
+            answerSignIn(Activity.RESULT_CANCELED);
+            assertNull(shadow.getNextStartedActivityForResult());
+        }
+        call("submitHighScoreLeaderboard", "{\"key_heighScore\":\"40\"}");
+        answerSignIn(Activity.RESULT_OK);
+        assertLeaderboardShows(40);
+    }
+
+    /** Reads the sign-in screen that the last submission opened and answers it with resultCode. */
+    private void answerSignIn(int resultCode) {
+        IntentForResult signIn = shadow.getNextStartedActivityForResult();
+        assertNotNull("no sign-in screen was opened", signIn);
+        shadow.receiveResult(signIn.intent, resultCode, null);
     }
 
     /**
      * Checks that the next activity started for a result is the board: code 5001, this game's
-     * board id, and the score, with the -1 default failing on a missing extra.
+     * board id, and the score, with the -1 default failing on a missing extra. Nothing else may be
+     * started for a result after the board.
      */
     private void assertLeaderboardShows(long score) {
         IntentForResult board = shadow.getNextStartedActivityForResult();
+        assertNotNull("no leaderboard was shown", board);
         assertEquals(5001, board.requestCode);
         assertEquals(game.getString(R.string.number_guesses_leaderboard), board.intent.getStringExtra("leaderboardId"));
         assertEquals(score, board.intent.getLongExtra("score", -1));
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 }
